The lock layer binds for good to the first activity and lock view it is handed. If the lock-screen activity is recreated, or a caller passes a freshly inflated view, the new view never gets the unlock surface. Locking keeps showing the old view through the old activity's window manager, and the dead activity stays referenced. The layer should follow the activity and view of the latest call, taking the previous view off the screen cleanly. There should also be a way for the owning activity to drop the layer when it is destroyed.

Today `getInstance` creates the singleton only when `mLockLayer` is null, and the constructor stores `act` in the static `mActivty`. It then calls `init()`, which takes the window manager and the full display size from that activity. On every later call the activity argument is simply dropped. The view argument fares the same: `setLockView(view)` runs only while `viewSurface` is null, so once a surface exists any other view passed in is ignored. The comments above both branches say as much, so the behaviour is deliberate. It is still a gap for a lock screen, whose activity is easily torn down and recreated.

Take a concrete sequence. `getInstance(A, id, vA)` creates the layer, builds a surface and puts it inside vA's main `LinearLayout`. `lock()` then adds vA to the window. Later activity A is destroyed and activity B calls `getInstance(B, id, vB)`. Under the present lines `mLockLayer` is non-null and `viewSurface` is non-null, so nothing happens except `isLocked = false` and the layout id being stored. B's `lock()` tries `addView(vA, ...)`, which throws because vA is already attached, and the catch only logs it. `viewSurface.restart()` then restarts the surface inside vA. vB never appears, never gets a surface, and A is kept alive through `mActivty`, `mLockView` and the surface's context.

What I want is for the layer to follow the most recent caller. When the activity differs, the old lock view has to leave the screen through the window manager it was added with. Then the window manager and layout params have to be rebuilt from the new activity. When the view differs, the old view has to lose its surface and its touch listener, and the new view gets a fresh surface. When the same activity and the same view come back, nothing should change from today.

I could make the constructor run again and replace the whole singleton. However, callers such as the lock-screen activity keep the returned `LockLayer` in a field, and handing out a new object on every activity change would leave those fields pointing at an instance whose state is gone. Keeping one object and rebinding it is the smaller step, and `init()` already does everything needed for a new activity. So a private `rebind(act)` first releases the current view, then assigns `mActivty` and calls `init()`. The order matters. The old view must be removed through the old `mWindowManager` before `init()` replaces it, otherwise the removal would go to a window manager that never saw the view.

The release of the old view belongs in one static helper, since `setLockView` is static and needs it too. It removes `mLockView` from the window if it is attached, clears its touch listener, detaches `viewSurface` from whatever `ViewGroup` holds it, nulls `viewSurface` and `mLockView`, and sets `isLocked` to false. For the "is it attached" test I deliberately do not use `isLocked`. `getInstance` sets `isLocked = false` at its very top, before any rebinding can happen, so by the time the helper runs the flag says nothing about the window. `lock()` already treats `mLockView.getParent() != null` as the sign of being on screen, so I reuse that test. The removal goes in a try/catch that logs, in the same spirit as the catch around `addView` in `lock()`. A view with some other parent would make `removeViewImmediate` throw, and that should not break the rebinding.

Detaching the surface needs `viewSurface.getParent()` to be a `ViewGroup`. That holds today because `setLockView` adds it to a `LinearLayout` with `addView`, so `ViewSurface` is probably a plain `View` subclass. This needs the `ViewGroup` import. Removing the surface from its old layout matters even when the old view is about to be discarded. If a caller ever passes the old view again, it should not carry a stale second surface.

`setLockView` then starts by calling the helper. That makes a change of view a full swap: the old view goes off screen, the new one gets the surface and the touch listener. In `getInstance` the condition becomes `viewSurface==null || view != mLockView`, compared by identity because the question is "is this the same view object". After `rebind` both statics are null, so the surface is always rebuilt for a new activity, even if a caller somehow passed the same view. That is right, because the old surface was constructed with the old activity as its context.

For the destroy case a public `release(Activity act)` is needed, because nothing else tells the layer that its activity is gone. It does nothing unless `act` is the activity the layer is bound to. Otherwise a late `onDestroy` of an old activity, arriving after a new one has already rebound the layer, would tear down the new lock view. When it matches, it releases the view, clears the window manager, nulls `mLockLayer` and `mActivty`, and the next `getInstance` builds a fresh instance.

That leaves stale references. A caller holding the old object could call `lock()` after `release`. The present body would then pass the `mLockView != null` test only if a new view had been bound meanwhile, and add someone else's view with a null window manager. Or it would reach `viewSurface.restart()` on null. `unlock()` on a stale object would write the shared static `isLocked = false` under a newer layer's feet. So both methods first check `mLockLayer != this` and return with a log line. For the live instance this check is always false, so normal locking and unlocking behave exactly as now.

Some behaviour is unchanged and should stay so. With the same activity and view, `getInstance` still resets `isLocked` and the layout id and returns the same object. `lock()` still adds the view, restarts the surface and derives `isLocked` from the parent. `unlock()` still removes the view only when `isLocked` is true. The lock-screen activity's pattern of calling `getInstance` and later `unlock()` keeps compiling and keeps its meaning, and the method signatures are untouched.

For the earlier sequence under the new lines: `getInstance(B, id, vB)` sees `B != A` and calls `rebind(B)`. That removes vA from the window via A's window manager, clears vA's listener, detaches the surface from vA's layout, then rebuilds the window manager and params from B. `viewSurface` is now null, so `setLockView(vB)` attaches a new surface to vB. B's `lock()` adds vB to the window and restarts the new surface, and nothing refers to A any more. A second sequence, same activity with a re-inflated view vA2, keeps the window manager but swaps vA for vA2 in the same way.

The comments need mending. The one above the creation branch claims only the first activity is kept, and the one above the surface branch claims later views are ignored. Both become false, so they are rewritten to describe the replacement. The class comment gains a sentence saying the layer follows the latest caller and can be released. Tests should cover these cases. A second activity rebinds the window manager and removes the first view exactly once. The same view twice keeps the same surface instance. `release` with a foreign activity is a no-op. `lock()` on a released instance does nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -13,7 +14,8 @@
 
 /**
  * Singleton owning one overlay window for the lock view. The activity, view, surface and lock flag
- * are static, so they are shared by every getInstance caller.
+ * are static, so they are shared by every getInstance caller. A call with another activity or
+ * another view replaces the old ones, and release drops the layer when its activity goes away.
  */
 public class LockLayer {
 
@@ -64,18 +66,52 @@
 	public static synchronized LockLayer getInstance(Activity act, int mainlayoutId,View view) {
 		Log.i("lock", "locklayer_getInstance");
 		isLocked = false;
-		// Only the first caller's activity is kept. Later calls reuse its window manager and
-		// layout params.
+		// A different activity replaces the kept one: the old lock view leaves the screen and the
+		// window manager and layout params are rebuilt from the new activity.
 		if (mLockLayer == null) {
 			mLockLayer = new LockLayer(act);
+		} else if (act != mActivty) {
+			mLockLayer.rebind(act);
 		}
 		mainLayoutId = mainlayoutId;
-		// The surface is attached only once. While it exists, a view passed on a later call is
-		// ignored.
-		if(viewSurface==null){
+		// The surface is attached once per lock view. The same view keeps its surface; a
+		// different view replaces the old one and gets a new surface.
+		if(viewSurface==null || view != mLockView){
 			setLockView(view);
 		}
 		return mLockLayer;
+	}
+
+	/**
+	 * 切换到新的Activity：移除旧的锁屏View，重新初始化布局参数
+	 * 
+	 * @param act
+	 *            新的Activity
+	 */
+	private void rebind(Activity act) {
+		Log.i("lock", "locklayer_rebind");
+		// The old view must leave through the old window manager before init replaces it.
+		releaseLockView();
+		mActivty = act;
+		init();
+	}
+
+	/**
+	 * 释放锁屏，Activity销毁时调用
+	 * 
+	 * @param act
+	 *            要销毁的Activity
+	 */
+	public static synchronized void release(Activity act) {
+		Log.i("lock", "locklayer_release");
+		// Only the activity the layer is bound to may release it. A stale activity does nothing.
+		if (mLockLayer == null || act != mActivty) {
+			return;
+		}
+		releaseLockView();
+		mLockLayer.mWindowManager = null;
+		mLockLayer = null;
+		mActivty = null;
 	}
 	
 	/**
@@ -86,6 +122,7 @@
 	 */
 	private synchronized static void setLockView(View view) {
 		Log.i("lock", "locklayer_setLockView");
+		releaseLockView();
 		mLockView = view;
 		viewSurface = new ViewSurface(mActivty);  
 		// 创建窗体布局参数
@@ -109,10 +146,41 @@
 	}
 
 	/**
+	 * 移除旧的锁屏View和ViewSurface
+	 */
+	private synchronized static void releaseLockView() {
+		if (mLockView == null) {
+			return;
+		}
+		Log.i("lock", "locklayer_releaseLockView");
+		// isLocked may already be reset by getInstance, so the parent tells whether it is shown.
+		if (mLockView.getParent() != null && mLockLayer != null
+				&& mLockLayer.mWindowManager != null) {
+			try {
+				mLockLayer.mWindowManager.removeViewImmediate(mLockView);
+			} catch (Exception e) {
+				Log.i("lock", "移除失败");
+			}
+		}
+		mLockView.setOnTouchListener(null);
+		if (viewSurface != null && viewSurface.getParent() instanceof ViewGroup) {
+			((ViewGroup) viewSurface.getParent()).removeView(viewSurface);
+		}
+		viewSurface = null;
+		mLockView = null;
+		isLocked = false;
+	}
+
+	/**
 	 * 加载锁屏
 	 */
 	public synchronized void lock() {
 		Log.i("lock", "locklayer_lock isLocked"+isLocked);
+		// A released layer no longer owns the shared view and surface.
+		if (mLockLayer != this) {
+			Log.i("lock", "locklayer_lock released");
+			return;
+		}
 		if (mLockView != null && !isLocked) {
 			// If the view is already attached, addView throws. That is logged and ignored.
 			try {
@@ -132,6 +200,11 @@
 	 */
 	public synchronized void unlock() {
 		Log.i("lock", "locklayer_unlock isLocked"+isLocked);
+		// A released layer must not clear the lock flag of the layer that replaced it.
+		if (mLockLayer != this) {
+			Log.i("lock", "locklayer_unlock released");
+			return;
+		}
 		if (mWindowManager != null && isLocked) {
 			mWindowManager.removeViewImmediate(mLockView);
 		}
